For HLS ads, the video quality saved in the stat store is often wrong. The quality listener writes a value on every load it sees, including playlist loads, which carry no format, and audio-rendition chunks, whose format has no height. Those loads overwrite a real rendition height such as 720 with 0 or -1. This is most likely when audio and video come in separate renditions. The stored quality should change only when a load carries a real video height. Loads that say nothing about the picture should leave the last real height in place, so the stat reflects the rendition actually played.

The HLS quality listener writes to the stat store from both onLoadStarted and onLoadCompleted, and the two bodies differ only in their log label. Each starts with videoQuality at 0. If mediaLoadData.trackFormat is not null, it copies that format's height. It then calls database.getStatStore().setVideoQuality(requestId, videoQuality) without any further check and logs the value. The javadoc above setupQualityListener says every started or completed load overwrites the stored quality, so whatever the last load carried is what remains.

That would be fine if every load were a video chunk, but an HLS media source reports many other loads through the same listener. Loads of the master playlist and of the media playlists carry no track format, so they store 0. With demuxed audio, chunks from the audio rendition carry a format whose height is Format.NO_VALUE, which is -1, so they store -1. Those loads are interleaved with video chunks, and playlists of a live or refreshing stream are reloaded. So the final stored value depends on which kind of load happened to come last, not on the rendition that was shown.

Take a master playlist with a 720p variant and a separate audio rendition. Today the sequence goes roughly like this: the master playlist start stores 0, the variant playlist stores 0, a video chunk stores 720, and the next audio chunk stores -1. The ad can finish with -1 recorded even though it played at 720p. After the fix, the playlist loads and the audio chunk leave the store alone, so 720 stays. If the player later switches to a 480p variant, the next video chunk stores 480 as it should.

The fix is to decide whether a load says anything about the picture before writing. A load does when it carries a track format and that format's height is not Format.NO_VALUE. Playlist loads fail the first condition and audio chunks fail the second. A muxed variant chunk carries the variant's format, and that format has the height from the playlist's RESOLUTION attribute, so it passes.

I also considered checking mediaLoadData.trackType against the audio type, or mediaLoadData.dataType against media data. The height test already covers both cases without pulling in more constants. It also covers the case the other checks would miss: a media chunk whose format simply has no known height. Writing -1 for that is no better than writing nothing. Checking only for a positive height would also work, but comparing against Format.NO_VALUE states the intent in the library's own terms.

Since both callbacks need the same rule, I'm moving the body into one private method that takes the MediaLoadData and a phase label. It returns early when the load has no usable height, and otherwise stores the height and logs it. The label keeps the existing log texts exactly: "START| VIDEO QUALITY->720P" and "END| VIDEO QUALITY->720P" come out as before, just built from the phase argument. onLoadStarted and onLoadCompleted each shrink to a single call. onLoadError, onLoadCanceled and onDownstreamFormatChanged are not part of this and stay as they are.

Format is not imported yet, so it needs an import next to the other exoplayer2 core imports. The javadoc on setupQualityListener has to change, because "each started or completed load overwrites the stored quality" stops being true. The comment inside onLoadCompleted that explains the "0 when the load has no format" fallback goes away along with the fallback itself.

There is one behaviour change a caller could notice. Before, the first HLS event, usually the master playlist load, wrote 0 right away, so the stat store always had a value for an HLS request after load. Now nothing is written until a chunk with a known height arrives. If a stream's playlists never declare a resolution, nothing is written at all, where previously 0 or -1 would have been. In either case the store keeps whatever default it holds for that request id, which is probably a more honest "unknown" than a fake 0. Progressive sources (media type 3) never get this listener, so their handling is unchanged.

Ordering within the video track stays as it was. A started load still writes its height before the chunk arrives, and a completed load writes it again. During an adaptive switch from 720 to 480, the value moves to 480 as soon as the first 480 chunk starts loading, just as it does today. The only difference is that loads without a height no longer overwrite the value in between.

A test should build MediaLoadData instances directly and feed them to the listener. A manifest load with a null format should leave the stored quality untouched. An audio format with NO_VALUE height should leave it untouched. A video format with height 720 should store 720, and a later 480 chunk should replace it with 480. The sequence playlist, 720 video, audio should end with 720 stored, not -1.

@@ -39,6 +39,7 @@
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Must run after mediaSource is assigned. Each started or completed load overwrites the stored
-     * quality, so the height of the last chunk loaded is the value that remains.
+     * Must run after mediaSource is assigned. Each started or completed load that carries a video
+     * height overwrites the stored quality, so the height of the last video chunk loaded is the
+     * value that remains; playlist loads and audio-only chunks leave it as it is.
      */
     private void setupQualityListener() {
         mediaSource.addEventListener(mainHandler, new MediaSourceEventListener() {
@@ -125,25 +127,12 @@
 
             @Override
             public void onLoadCompleted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                // Height of the loaded format, or 0 when the load has no format; loading a 720p
-                // rendition stores 720.
-                int videoQuality = 0;
-                if (mediaLoadData.trackFormat != null) {
-                    videoQuality = mediaLoadData.trackFormat.height;
-                }
-                database.getStatStore().setVideoQuality(requestId, videoQuality);
-                Logger.debugAt("END| VIDEO QUALITY->" + videoQuality + "P", Log.DEBUG);
+                recordVideoQuality(mediaLoadData, "END");
             }
 
             @Override
             public void onLoadStarted(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-
-                int videoQuality = 0;
-                if (mediaLoadData.trackFormat != null) {
-                    videoQuality = mediaLoadData.trackFormat.height;
-                }
-                database.getStatStore().setVideoQuality(requestId, videoQuality);
-                Logger.debugAt("START| VIDEO QUALITY->" + videoQuality + "P", Log.DEBUG);
+                recordVideoQuality(mediaLoadData, "START");
             }
 
             @Override
@@ -157,6 +146,21 @@
             public void onDownstreamFormatChanged(int windowIndex, @Nullable MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
             }
         });
+    }
+
+    /**
+     * Stores the height of the format a load carries, so loading a 720p rendition stores 720.
+     * Playlist loads carry no format and audio-only chunks carry a format with no height; neither
+     * says anything about the picture being shown, so they leave the stored quality unchanged.
+     */
+    private void recordVideoQuality(MediaLoadData mediaLoadData, String phase) {
+        Format format = mediaLoadData.trackFormat;
+        if (format == null || format.height == Format.NO_VALUE) {
+            return;
+        }
+        int videoQuality = format.height;
+        database.getStatStore().setVideoQuality(requestId, videoQuality);
+        Logger.debugAt(phase + "| VIDEO QUALITY->" + videoQuality + "P", Log.DEBUG);
     }
 
     /**
